ExtractHistoryV2Converter always turns every row of the response into a view model row, so a screen that should show only the withdrawals sent to one address has to sift the result itself. Let whoever creates the converter optionally give a withdraw address, and have the result hold only the rows whose address matches it exactly, in their present order. The paging numbers must remain those of the response. A converter created without an address, or with a null one, must behave as it does today, including for null rows.

The list converter builds a new ArrayList, walks the source rows and adds the converted form of each one without any condition. The class has no state and no declared constructor, so a caller has no means of saying which rows it wants. Anyone who needs the history of a single address must take the full view model and rebuild its row list afterwards, although the selection belongs naturally to the step that already builds that list.

The withdraw address is a good key for this because each source row carries it through getFwithdrawaddress, and it is a plain value that a caller can supply without knowing status codes. The status would be another candidate, but its codes mean nothing in this class, and I would be guessing at what a caller should pass. The address needs no interpretation: a row either carries the same text or it does not.

I want the address given at construction and held in a final field. The repository implementation creates the converter with no arguments and then calls convert with the response, so the entry point it uses should keep its shape. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and let it delegate with null. A second public convert method taking an address would be the alternative, but convert is already heavily overloaded here, and the address would have to be threaded through the data block step just to reach the rows.

Null stands for no filter. In that case the check answers true before it looks at the row, so every row, including a null one, still reaches the row converter and lands at the same index. With an address set, a null row has no address to compare and is left out. The existing comment about null rows keeping their index is then true only without a filter, so it needs that qualification, and the description at the top of the file has to mention the selection too.

Take three rows whose addresses are "A1", "B2" and "A1". Under the present loop all three come out in that order. With a converter created for "A1", the first and third come out, still in order. Created with no argument, it gives all three again. If the source list is a null row followed by one for "A1", the present loop gives a null and then the converted row, and so does the unfiltered converter, whereas the one for "A1" gives a single row.

The paging numbers need a deliberate decision. The data block step copies page number, page size, total pages and totals straight from the response, and I leave that alone. Those figures describe the page the server sent, and a caller probably uses them to decide whether to request another one. Recounting totals from the filtered rows would be wrong anyway, since only one page is at hand. In the three-row example a response total of 3 stays 3 while two rows are kept. That can surprise a reader, so a short comment beside the copying is worthwhile.

Matching is exact, with String.equals. I don't ignore case or trim, because some address formats are case-sensitive and folding them could merge two different destinations. Calling equals on the field, which is known to be non-null at that point, also means that a row with a null address simply doesn't match. An address that matches nothing gives an empty list. A null row list still gives null, because that check comes before the loop, so a caller can tell the two situations apart.

Tests should pin down both modes. Without an address, all rows, their order and a null row's index are preserved. With one, only exact matches survive, rows with a null address and null rows are dropped, a differently cased address doesn't match, no match gives an empty list instead of null, and the four paging numbers equal those of the response. One further case should pass null explicitly and expect the same result as the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Maps a version-two extract-history response onto the ExtractHistory view model, copying it field
  * by field. The public convert entry copies the data block. That step copies the paging numbers
- * and hands the row list to a list converter, which converts each row in turn. Every level returns
- * null for null input, so a missing data block or row list stays null and never becomes empty.
+ * and hands the row list to a list converter, which converts each row in turn. A converter created
+ * with a withdraw address keeps only the rows for that address; otherwise every row is kept. Every
+ * level returns null for null input, so a missing data block or row list stays null and never
+ * becomes empty. A filter that matches no row gives an empty list.
  */
 package com.telreria.exchange.module.home.wallet.extracthis.viewmodel.converter;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class ExtractHistoryV2Converter extends BaseConverter<ExtractHistory, ExtractHistoryV2> {
+    // Null means that no filter is set and every row is kept.
+    private final String withdrawAddress;
+
+    public ExtractHistoryV2Converter() {
+        this(null);
+    }
+
+    /**
+     * @param withdrawAddress the address whose rows are kept, compared exactly and with regard to
+     *                        case, or null to keep every row
+     */
+    public ExtractHistoryV2Converter(String withdrawAddress) {
+        this.withdrawAddress = withdrawAddress;
+    }
+
     @Override
     protected void convert(ExtractHistory extractHistory, ExtractHistoryV2 extractHistoryV2) {
         // Java picks the DataBean overload here; a null data block leaves the target's data null.
@@ -27,6 +44,8 @@
 
         ExtractHistory.DataBean data = new ExtractHistory.DataBean();
 
+        // The paging numbers describe the page as the server sent it. An address filter does not
+        // change them, so the totals can be higher than the number of rows that are kept.
         data.setPageNo(dataBean.getPageNo());
         data.setPageSize(dataBean.getPageSize());
         data.setTotalPages(dataBean.getTotalPages());
@@ -41,14 +60,25 @@
             return null;
         }
 
-        // A new list is built, so the target never shares the source list; a null row inside it
-        // stays null at the same index because the row converter returns null for it.
+        // A new list is built, so the target never shares the source list. Without a filter, a null
+        // row inside it stays null at the same index because the row converter returns null for it.
         List<ExtractHistory.DataBean.RowsBean> rows = new ArrayList<>();
         for (ExtractHistoryV2.DataBean.RowsBean row : originRows) {
-            rows.add(convert(row));
+            if (isKept(row)) {
+                rows.add(convert(row));
+            }
         }
 
         return rows;
+    }
+
+    // A null row has no address to compare, so it is dropped as soon as a filter is set.
+    private boolean isKept(ExtractHistoryV2.DataBean.RowsBean originRow) {
+        if (withdrawAddress == null) {
+            return true;
+        }
+
+        return originRow != null && withdrawAddress.equals(originRow.getFwithdrawaddress());
     }
 
     private ExtractHistory.DataBean.RowsBean convert(ExtractHistoryV2.DataBean.RowsBean originRow) {
